The scanner trusts the supported-PID lists saved for a car whenever they exist. Once saved, they never change. Setup then queries only PIDs already marked as supported. A PID the car answers today but did not answer during the first probe, for example after an ECU update, a different adapter or a wrong first scan, is never probed again. It could be the odometer PID. The only way out is wiping stored data. Callers need a way to ask, before scanning starts, for a full re-probe whose results replace the saved lists for that car.

Today scanSetup asks ObdPersistence.loadSupportedPids to fill the three lists for the car ID. If that call returns true, supportedPidLoaded is true and all three scanPids calls run in "loaded" mode. The comment beside that call says that in this mode scanPids queries only PIDs that are already enabled and logs nothing. The lists are saved only when supportedPidLoaded is false. So after the first successful probe, the stored lists never change. Any PID left out by that probe stays out for every later run with the same car ID.

This matters most for PIDs the trip logic depends on. Suppose the saved list enables RPM and VSS but not DIST, because the first probe happened with an adapter that gave an unparseable reply to it. Under the present lines, every run queries RPM and VSS and never sends DIST. The odometer is never initialised, and the listener is told "SAE.DIST is not supported" on every run. With a re-probe, DIST is sent again. If it now answers, it gets enabled and the lists are saved again with DIST in them. Setup then reports "SAE.DIST is supported".

I want a caller-facing request that follows the pattern the class already uses for steering the thread: an AtomicBoolean set from another thread through a small public method, next to requestStop, requestTripReset and enableSaving. ObdEngine already holds the scanner instance and calls those methods, so adding a requestPidRescan method is the natural fit. It keeps ObdConfig untouched. ObdConfig belongs to the wider program, and its fields may be stored settings, so I don't want to change it.

In scanSetup the flag is consumed with getAndSet(false). This mirrors how the trip-reset request is consumed later in the same method. When the flag is set, the load call is skipped and supportedPidLoaded stays false. That false value carries the whole effect. The existing "Scan supported PIDs..." line is logged, scanPids runs in full-probe mode, and the results are saved after the support count is checked. I also log a line through logLine and Logger.info, so the message stream shows why a car with saved lists was probed again.

I considered an alternative: clearing the stored lists through persistence and letting the normal path probe. But the file has no such clear call for PID lists, and that would destroy the old lists before the new probe is known to succeed. With the flag, the old lists survive when the re-probe fails. If probing is stopped early, or finds no supported PID, scanSetup returns null before the save. The previously stored lists then stay as they were, which is the safer outcome.

There are a few edge cases. When loading is skipped, the lists keep whatever enabled state the PidList builders gave them. That is exactly the state the first-ever probe of a new car starts from, so a rescan behaves like a first scan. Those builders probably start every PID disabled, but that still has to be checked. A request made after setup has passed the PID scan has no effect on the running scanner. The thread cannot be started twice, and a new scanner gets a fresh flag, so the method's doc says this plainly rather than promising a deferred rescan. A rescan request does not touch the trip: restoring or resetting the trip data stays governed by the trip-reset flag alone.

The class header comment says scanSetup "loads the supported-PID lists from persistence or probes every PID". That sentence stays true, but it should mention the forced probe so a reader of the header knows the saved lists can be bypassed. The comment above the load call also gets a sentence about the rescan.

A test should pin down three things. With saved lists present and no request, the load happens and the lists are not re-saved. With a request, the load is skipped, every PID is written to the output, and the save happens when at least one answers. With a request but zero answering PIDs, setup returns null and the saved lists are not overwritten. It should also check that the flag is cleared after setup.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that talks to an OBD-II adapter over a paired input and output stream,
  * first finding out which PIDs the car answers and then polling them in a loop. run calls
- * scanSetup, which loads the supported-PID lists from persistence or probes every PID, then
+ * scanSetup, which loads the supported-PID lists from persistence or probes every PID (always
+ * probing when a rescan was requested before setup), then
  * restores an interrupted trip or starts a fresh one; scanLoop then repeatedly queries PIDs, adds
  * location, DTC and voltage data, recalculates trip values and hands snapshots to the listener.
  * Other threads steer the loop only through the atomic flags, and lastLocation is shared with the
@@ -76,6 +77,13 @@
 	protected final AtomicBoolean tripResetRequested = new AtomicBoolean(false);
 
 	protected final AtomicBoolean saveEnabled = new AtomicBoolean(false);
+
+	/**
+	 * Set by requestPidRescan and consumed once by scanSetup; while set, the supported-PID lists
+	 * saved for the car are ignored, every PID is probed again, and the new results replace the
+	 * saved ones when at least one PID answers.
+	 */
+	protected final AtomicBoolean pidRescanRequested = new AtomicBoolean(false);
 
 	/**
 	 * Starts with an empty provider, and addLocationData treats an empty provider as "no fix yet";
@@ -138,6 +146,15 @@
 
 	public void requestTripReset() {
 		tripResetRequested.set(true);
+	}
+
+	/**
+	 * Makes setup probe every PID instead of trusting the lists saved for this car. Only a request
+	 * made before setup reaches the PID scan takes effect; a later request has no effect on this
+	 * scanner.
+	 */
+	public void requestPidRescan() {
+		pidRescanRequested.set(true);
 	}
 
 	@Override
@@ -444,9 +461,15 @@
 
 		// When lists were loaded, scanPids queries only PIDs already enabled and logs nothing;
 		// otherwise it probes every PID, and the results are saved below once at least one is
-		// supported.
-		boolean supportedPidLoaded = ObdPersistence.loadSupportedPids(context,
-				carId, pidsPrimary, pidsSecondary, pidsTertiary);
+		// supported. A rescan request skips loading, so stale saved lists get replaced.
+		boolean supportedPidLoaded = false;
+		if (pidRescanRequested.getAndSet(false)) {
+			Logger.info(TAG, "@setup(): PID rescan requested, saved lists ignored");
+			logLine("Rescan of supported PIDs requested");
+		} else {
+			supportedPidLoaded = ObdPersistence.loadSupportedPids(context,
+					carId, pidsPrimary, pidsSecondary, pidsTertiary);
+		}
 		if (!supportedPidLoaded) {
 			logLine("Scan supported PIDs...");
 		}
